An offer can be limited to certain units and services, but the offer record gives no way to ask whether it covers a particular unit or service. Every screen that needs the answer has to know on its own that a missing unit or service list means "all", and then search the list itself. Getting that rule wrong in one place would show an offer where it does not apply, or hide it where it does. The record should answer this directly for a unit, a service, or a unit and service together, with the rule written down once.

The record carries two optional scope lists, `unitIds` and `serviceIds`. The constructor sets each to null when its bit (16 or 32) is missing from `seenFields`. When present, each holds whatever the deserializer decoded. The constructor comment only says that absent lists and dates become null rather than empty, unlike `name`. Nothing in the class says what a null list means for the offer's reach, and nothing in it uses the lists apart from `equals`, `hashCode` and `toString`.

Elsewhere the program already treats the null case as meaningful. A badge picks the "all units" string when `offer.unitIds == null` and the "this unit" string otherwise. Other code reads both lists as `List<Long>`. So the convention is that null means unrestricted, but it lives in the callers. Each caller that wants a yes-or-no answer for a given unit or service has to repeat the null check and then call `contains` with a correctly boxed id. That is exactly the kind of rule that drifts.

I want the record to own the rule. I'll add three small public methods: `appliesToUnit(long)`, `appliesToService(long)`, and `appliesTo(long unitId, long serviceId)`, which requires both to match. They all go through one private static helper, `covers(List, long)`. The helper returns true for a null list and otherwise looks up `Long.valueOf(id)`. Making the helper private keeps the public surface to the three questions callers actually ask.

I considered exposing a single method that takes nullable unit and service ids and skips whichever is null. That blurs two different nulls, "the offer has no restriction" and "the caller doesn't care about this dimension", so I prefer separate methods plus the combined one. I also considered turning an absent list into an empty list in the constructor. That would change what the badge code sees and break its null check, and the defaults in the constructor must stay as they are. The methods read the fields and change nothing about how the record is built, compared, hashed or printed.

The empty-list case needs a decision. With the current construction, an empty list can only appear if the payload sent one explicitly, since an absent list becomes null. I treat a non-null list literally: the offer covers only the ids it names, so an empty list covers nothing. That follows directly from `contains`, and it keeps "no restriction" tied to the one state that means it. I'll say so in the method comment so nobody later "fixes" it into an all-units rule by accident.

Boxing is the other edge. The lists are raw `List`, and their elements are probably boxed `Long` values as the list serializers decode them. The status code treats them that way. `contains(Long.valueOf(id))` then compares with `Long.equals`, which matches only another `Long` of the same value. An `Integer` 7 would not match a `Long` 7. I note that in the helper comment rather than adding numeric coercion, because the serializer is expected to produce `Long` elements and widening here would hide a decoding mismatch.

Some examples. For an offer decoded with `seenFields` 3, both lists are null. Today a caller gets null back and has to interpret it. With the new methods, `appliesToUnit(7)` and `appliesToService(42)` both return true, and so does `appliesTo(7, 42)`. For an offer whose `unitIds` is [3, 7] and whose `serviceIds` is null, `appliesToUnit(7)` is true, `appliesToUnit(5)` is false, and `appliesTo(5, 42)` is false because the unit check fails, even though the service side is unrestricted. With `unitIds` as an empty list, `appliesToUnit(3)` is false.

A few comments need updating so they stay true. The constructor comment about null lists gains a sentence saying null means no restriction and pointing to the new methods. The two list fields get one-line docs with the same meaning. The header comment, which lists what the class provides, gets a sentence about the scope checks. `equals`, `hashCode`, `toString`, the constructor's defaults and the static `childSerializers` setup keep their current text, so serialization output and equality are unaffected.

Existing field accesses all keep compiling and returning the same values. The badge's null check, the status section's direct reads and the serializer's reads touch only public fields, none of which change. Callers can move to the new methods at their own pace. Adding public methods to a final class breaks no one.

A test should cover the null list returning true for any id, a populated list accepting listed ids and rejecting others, and an empty list rejecting everything. It should also check that `appliesTo` is the conjunction: true only when both sides cover, false when either one fails. One case should build the record with a list holding `Long` values through the `seenFields` constructor, with bits 16 and 32 set, to pin the boxing behaviour. Another should use `seenFields` 3 to confirm that absent lists mean unrestricted.

@@ -3,7 +3,8 @@
  * seenFields bitmask with one bit per property in declaration order. It rejects input that lacks
  * id or type and fills each other absent property with its default. childSerializers lists the
  * lazily built serializers for the collection properties, and equals, hashCode and toString cover
- * all nine properties.
+ * all nine properties. appliesToUnit, appliesToService and appliesTo tell whether the offer's unit
+ * and service scope covers given ids, reading an absent (null) list as no restriction.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final String type;
     public final Map name;
     public final OfferParams params;
+    /** Units the offer is limited to, or null when it applies to every unit. */
     public final List unitIds;
+    /** Services the offer is limited to, or null when it applies to every service. */
     public final List serviceIds;
     public final String startsOn;
     public final String endsOn;
@@ -78,7 +81,9 @@
             this.params = params;
         }
         if ((seenFields & 16) == 0) {
-            // Absent optional lists and dates become null rather than empty, unlike name.
+            // Absent optional lists and dates become null rather than empty, unlike name. A null
+            // unitIds or serviceIds list means the offer is not restricted on that side; see
+            // appliesToUnit and appliesToService.
             this.unitIds = null;
         } else {
             this.unitIds = unitIds;
@@ -104,6 +109,31 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    /**
+     * Tells whether this offer covers the given unit. A null unitIds list means the offer carries
+     * no unit restriction and covers every unit; otherwise the unit must be listed, so an empty
+     * list covers none.
+     */
+    public final boolean appliesToUnit(long unitId) {
+        return covers(this.unitIds, unitId);
+    }
+
+    /**
+     * Tells whether this offer covers the given service, with the same rule as appliesToUnit: a
+     * null serviceIds list covers every service and a non-null list covers only what it names.
+     */
+    public final boolean appliesToService(long serviceId) {
+        return covers(this.serviceIds, serviceId);
+    }
+
+    /**
+     * Tells whether this offer covers the given service at the given unit, which requires both the
+     * unit scope and the service scope to match.
+     */
+    public final boolean appliesTo(long unitId, long serviceId) {
+        return appliesToUnit(unitId) && appliesToService(serviceId);
     }
 
     @Override
@@ -181,4 +211,15 @@
         HashUtils.appendAll(sb, ", startsOn=", this.startsOn, ", endsOn=", this.endsOn);
         return sb.append(", priority=").append(this.priority).append(")").toString();
     }
+
+    /**
+     * A null ids list means unrestricted. The lists are expected to hold boxed Long values, so the
+     * id is boxed before the lookup; an element of another numeric type never matches.
+     */
+    private static boolean covers(List ids, long id) {
+        if (ids == null) {
+            return true;
+        }
+        return ids.contains(Long.valueOf(id));
+    }
 }
